getRoots returns the closed-form values exactly as the formulas produce them. Those formulas lose accuracy in several ways. The cubic solver goes through pow-based cube roots and trigonometric terms. The cubic and quartic solvers snap discriminants within TOLERANCE to zero. The quartic also inherits whatever error its resolvent root carries. Callers that need roots accurate to the last digits have no way to ask for them, short of running their own iteration.

I would like an opt-in switch, setPolishRoots, that makes getRoots sharpen each root before returning it. It should keep the same number and order of roots. With the switch off, results must stay exactly as they are today.

Today getRoots trims the coefficients with simplify and dispatches on the degree to one of the closed-form solvers. It then hands back whatever array that solver produced. Nothing checks how well the returned numbers actually satisfy the polynomial. The class already has a Horner evaluator, eval, and a numeric bisection search, so the pieces for numeric refinement are half there. They are just never applied to the closed-form output.

The inaccuracy has several sources. The cubic branch computes real cube roots with Math.pow(…, 1.0/3.0), and the three-root case goes through atan2, cos, sin and sqrt(3). The cubic also snaps its Cardano discriminant e to zero when its magnitude is at most TOLERANCE. The quartic snaps dm, x12 and x34 the same way, and it builds everything on the first root of a resolvent cubic that carries all of the cubic's error. Each of these is fine for a coarse answer but leaves the last digits unreliable. There is currently no way to ask for more.

I want an opt-in refinement. Polishing by default could change results that callers currently get, down to the low bits, and the task asks that nothing moves unless the caller asks. So I add a boolean field polish, initialised to false, with a public setter setPolishRoots(boolean) and a getter isPolishRoots(). Callers who never touch the setter get exactly today's arrays. getRoots only enters the new loop when polish is true.

I am choosing Newton's method and not the existing bisection. Bisection needs a bracketing interval with a sign change, and a closed-form root gives me a point, not an interval. Double roots never change sign at all, so bisection cannot handle them. Newton starting from an already close value converges in very few steps. I cap it with a new constant POLISH_STEPS = 8, placed next to TOLERANCE and ACCURACY, so a bad start cannot loop long. The derivative comes from a new private evalDerivative. It runs Horner's scheme for the value and the derivative side by side and returns the derivative. For coefs {2,-3,1} at x = 3 it gives 3, which matches 2x−3.

The danger with Newton is near-multiple roots, where the slope almost vanishes and one step can throw the estimate far away. The guard in polishRoot is therefore strict. A step is kept only when the new |f| is strictly smaller than the current one, and the loop stops at once otherwise. It also stops when f is exactly zero or the derivative is exactly zero. I write the acceptance test as !(Math.abs(yn) < Math.abs(y)) so that a NaN value also ends the loop instead of being accepted. With this guard a root can only move to a point where the polynomial is smaller in magnitude. Polishing never makes the residual worse than the closed form left it.

Refinement happens after simplify, so Newton works on the trimmed coefficients the solver actually used. That keeps the two consistent; the dropped near-zero leading terms are ignored in both. The loop runs over roots.length. Degree 0, degree −1 and the default branch produce empty arrays, so nothing happens for them. The number of roots and their positions in the array do not change, because each entry is replaced in place by its refined value. The quartic's packing of pairs at indices 0–1 and 2–3 stays as the solver left it.

The quartic solver obtains its resolvent root through new Polynomial(...).getRoots()[0]. That fresh polynomial has polish at its default false, so switching polishing on for an outer quartic does not change the resolvent. It does not move any of the dm or x12/x34 branch decisions. Only the final quartic roots get refined against the quartic itself. I prefer this, because polishing the resolvent could push dm across the TOLERANCE snap and change how many roots come back. The public getCubicRoots and getQuadraticRoots called directly are also untouched. Only getRoots applies the option, and the setter's javadoc and the file header say so.

Two examples. For x²−3x+2 the quadratic branch returns 2 and 1 exactly. With polishing on, eval gives 0 at each, the loop breaks before any step, and the array is identical. For x³−2 the cubic branch has p = 0, q = −2, e = 1. It returns u = Math.pow(2, 1.0/3.0) plus pow(0, 1/3), which is the cube root of 2 as computed through pow. Under the present lines that value is returned as is. With polishing on, Newton uses f′ = 3x² ≈ 4.76. Any residual left by pow is corrected in a step or so, and the guard stops as soon as no further step reduces |f|.

Polishing cannot repair a root count decided by a snapped discriminant. Take (x−1)(x−1.001)(x+2) = x³−0.001x²−3.001x+2.002. Its discriminant e is about −7.5e−7, within TOLERANCE, so it is snapped to zero. The cubic then reports two roots near −2 and about 1.0005, the midpoint of the close pair. Newton from 1.0005 faces a slope near zero at the local extremum between the two true roots. The guard either finds a step that lowers |f| or stops. It will not manufacture the missing third root, and I keep the comment honest about that limit: order and count stay as the solvers return them.

The comments that need updating are the file header, which gains a sentence about the option, and the new members' javadoc. The eval comment and the rest stay true. The field's javadoc notes that the default keeps results as before.

A test should pin several things. With the default setting, results must equal today's values bit for bit for a handful of quadratics, cubics and quartics. With polishing on, the same inputs must give arrays of equal length. Each polished root must have an |eval| no larger than the unpolished one. Exact roots such as those of x²−3x+2 must come back unchanged. The near-double cubic above must still return two roots. isPolishRoots should report what the setter stored.

@@ -5,7 +5,8 @@
  * quartic solver. The quartic solver builds a cubic Polynomial for its resolvent and takes that
  * polynomial's first root. Every solver returns an empty array rather than null when it finds no
  * real root. bisection offers a numeric search on an interval using the Horner evaluator, and
- * multiply and divide_scalar build or rescale coefficient arrays.
+ * multiply and divide_scalar build or rescale coefficient arrays. When root polishing is switched
+ * on, getRoots refines each closed-form root with a few guarded Newton steps before returning.
  */
 package tallaVan;
 
@@ -23,6 +24,14 @@
  	 * Number of decimal digits bisection aims for when choosing how many halvings to perform.
  	 */
  	private static final int 	ACCURACY  = 6 ; // useful digits
+ 	/**
+ 	 * Largest number of Newton steps spent polishing one root in getRoots.
+ 	 */
+ 	private static final int 	POLISH_STEPS = 8;
+ 	/**
+ 	 * Whether getRoots refines its closed-form roots; off by default so results stay as before.
+ 	 */
+ 	private boolean polish = false;
  
 	/**
 	 * The coefficient of x to the power i sits at index i, so the array length is the degree plus
@@ -36,6 +45,15 @@
     public Polynomial() {}
             
     public final int getDegree() {return coefs.length -1;}
+
+    /**
+     * switch Newton polishing of the roots returned by getRoots on or off; the solvers called
+     * directly are not affected
+     * @param on true to refine each root, false to return the closed-form values unchanged
+     */
+    public void setPolishRoots(boolean on) {polish = on;}
+
+    public boolean isPolishRoots() {return polish;}
     
  
     public void simplify() {
@@ -77,6 +95,11 @@
    		// array.
    		default: roots = new double[0];						break;		   		
    }
+      // Newton polishing, when enabled, sharpens each closed-form root against the trimmed
+      // coefficients; the number and order of roots stay as the solvers return them.
+      if ( polish )
+         for ( int k = 0; k < roots.length; k++ )
+            roots[k] = polishRoot(roots[k]);
       return roots;
    }
 
@@ -318,6 +341,28 @@
 		  if ( roots == null ) roots = new double[0];
   	      return roots;
         }
+    /**
+     * refine one root with Newton steps; a step is kept only if it lowers |f|
+     * @param x starting value, normally a closed-form root
+     * @return refined root, or x itself when no step improves it
+     */
+    private double polishRoot(double x) {
+        double y = eval(x);
+        for ( int k = 0; k < POLISH_STEPS; k++ ) {
+            // Stops on an exact zero, on a flat slope, or when a step would not shrink |f|; the
+            // last guard keeps near-double roots, where the slope nearly vanishes, from jumping
+            // away, and also rejects NaN values.
+            if ( y == 0 ) break;
+            double dy = evalDerivative(x);
+            if ( dy == 0 ) break;
+            double xn = x - y / dy;
+            double yn = eval(xn);
+            if ( !(Math.abs(yn) < Math.abs(y)) ) break;
+            x = xn; y = yn;
+        }
+        return x;
+    }
+
     // bisection method
     public double bisection(double a, double b) {
        
@@ -368,6 +413,17 @@
 		return rs;
 	}
 
+    private double evalDerivative(double xv) {
+        // Horner's scheme carried alongside for the derivative: ds collects p'(xv) while rs
+        // collects p(xv). Example: coefs {2,-3,1} at x=3 gives 2*3-3 = 3.
+        double rs = 0, ds = 0;
+        for ( int i = coefs.length-1; i >= 0; i-- ) {
+            ds = ds * xv + rs;
+            rs = rs * xv + coefs[i];
+        }
+        return ds;
+    }
+
 
     /**
      * polynomial multiplication
